Reading the message list is fragile. If a single Frame_Message row holds a PushInfo value that Gson cannot parse, such as truncated or otherwise malformed JSON, both the full-list read and the lookup by TypeId throw. The caller gets no messages at all, and the cursor is never closed. The row-mapping code is also copied between the two reads, so a fix made in one place can easily miss the other.

A damaged PushInfo should leave only that bean's pushinfo unset, with every other field and every other row still returned. The cursor should always be released. Results for well-formed rows must not change.

Both read methods build a MessageBean from the current cursor row in the same way. They read MessageId, TypeId, TypeName and ModuleId as strings, turn a null TypeId into an empty string, and parse PushInfo with `new Gson().fromJson` whenever it is not empty. They then read Sendtime and FromUsername and take IsTop, Tips and IsNotify as ints. In getAll this happens inside a while loop over the cursor. In getByTypeId it happens inside a single if on the first row. After the loop or the if, each method calls `cursor.close()` and returns.

The weak point is the Gson call. `fromJson` throws a JsonParseException subclass when the text is not valid JSON for PushInfoBean. Nothing catches it, so it leaves the read method at once. Take getAll over three rows where the second has PushInfo `{"title":` (cut off). The first bean is built and added. The second row then throws inside the loop. The list built so far is discarded, `cursor.close()` is never reached, and the caller gets an exception in place of any list. A PushInfo of `abc` behaves the same way, because Gson expects an object and finds a bare string.

That is out of proportion. PushInfo is one optional column. The code already treats it as optional: a null or empty value simply leaves pushinfo unset. A value that is present but unreadable is, for the caller, no more useful than an empty one. It should be handled the same way and not cost the whole list. The message cache plugin and the message plugin both call these reads, and today either of them can be stopped by one bad stored row.

The leaked cursor is the second half of the same failure. Because the close sits after the loop with no finally, any exception thrown while mapping a row leaves the cursor open against the database. Closing it in a finally block fixes this for every failure during mapping, not only the Gson one.

The third issue makes the first harder to fix well: the mapping is duplicated line for line between getAll and getByTypeId. If I add the catch in one place only, the lookup by TypeId keeps crashing on the same row that the list now tolerates. So I move the mapping into one private static method, readBean, which takes the cursor positioned on a row and returns a new bean. Both reads call it. The column order it relies on is the select list. That list is the same ten columns in the same order in both SQL strings, so one mapper serves both.

I considered two other approaches. I could check the PushInfo text before parsing it, but only Gson knows what it accepts for PushInfoBean, so any pre-check would either duplicate Gson's rules or miss cases. I could skip a damaged row entirely, but that discards a message whose other nine fields are perfectly good, and it would silently shrink the list the user sees. Catching the parse failure and leaving pushinfo at the bean's default matches how the empty case already works. Of the three, it is the smallest change in behaviour.

Which exception to catch matters. JsonSyntaxException is what malformed text usually produces, but JsonParseException is its parent and also covers the other failures Gson reports for a bad document. Catching the parent keeps the rule simple: whatever Gson rejects becomes an unset pushinfo. I do not catch RuntimeException broadly. A genuine programming error elsewhere in the mapping should still surface, and the finally block now guarantees the cursor is closed even then. The import for JsonParseException comes from the Gson library the file already uses.

The assignment to pushinfo happens only when `fromJson` returns, so a failed parse never overwrites the field. It keeps whatever MessageBean initialises it to, exactly as in the empty-string case today. A PushInfo of `null` still parses to a null bean and assigns it, as it does now. I leave that path alone.

While merging the two copies, I drop one redundant statement. Both copies assign `bean.istop = cursor.getInt(7)` unconditionally and then, if the column text is not empty, assign `cursor.getInt(7)` again. The second assignment writes the value the field already holds, so it never changes the outcome. I keep the unconditional read and remove the conditional one. I also adjust the nearby comment so it still says accurately that tips and isenable keep the bean's default when their column is null or empty, and that isenable comes from IsNotify.

In getAll, the loop now wraps `beans.add(readBean(cursor))` in a try with `cursor.close()` in the finally. The SQL string and its ordering comment stay as they are, so rows still come back with pinned rows first and then by descending Sendtime as text. The comment about closing the cursor changes: it now says the cursor is closed even when reading a row fails, and an empty table still gives an empty list.

In getByTypeId, the single `if (cursor.moveToNext())` now assigns `bean = readBean(cursor)` inside the same try/finally. It still reads only the first match and still returns null when no row matches. The comment saying so moves inside the try but keeps its wording.

For the row above with `{"title":` in PushInfo, getAll now returns three beans. The second has pushinfo at its default, and its messageguid, typeid, sendtime, istop and the other fields are read normally. getByTypeId with that row's TypeId returns the same bean where it used to throw. For a row with well-formed PushInfo, the bean is built by the same cursor reads as before, less the redundant second IsTop read, and comes out identical.

The file header says reads parse PushInfo with Gson. I extend that sentence to state that a PushInfo Gson cannot parse leaves pushinfo unset and does not fail the read, so the class comment matches the new behaviour. The writes are untouched. replaceAll, the update methods and deleteByTypeId keep their signatures and results, so every existing call in the plugins compiles and behaves as before.

A test should store three rows, one with malformed PushInfo in the middle. It should then assert that getAll returns all three in the expected order, that only the middle bean's pushinfo is at its default, and that its other fields match what was stored. A second case should call getByTypeId on the damaged row and expect a non-null bean with the same properties. A third should confirm that a row with valid PushInfo still parses into an equal PushInfoBean. Where the test setup allows it, a test should also check that no cursor stays open after a read in which mapping fails.

@@ -1,7 +1,8 @@
 /*
  * Static data access for the Frame_Message table in the per-user database from MessageDbHelper.
  * Reads map the ten selected columns, in select-list order, onto MessageBean and parse the
- * PushInfo JSON with Gson. Writes either replace the whole table or update the top and notify
+ * PushInfo JSON with Gson; a PushInfo that Gson cannot parse leaves pushinfo unset and does not
+ * fail the read. Writes either replace the whole table or update the top and notify
  * flags of rows matching a TypeId. Every method is static synchronized, so calls through this
  * class run one at a time on the class lock.
  */
@@ -13,6 +14,7 @@
 import com.quaralia.message.bean.MessageBean;
 import com.quaralia.message.bean.PushInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
@@ -28,37 +30,15 @@
         String sql = "select MessageId,TypeId,TypeName,ModuleId,PushInfo,Sendtime,FromUsername,IsTop,Tips,IsNotify FROM Frame_Message Order By IsTop Desc, Sendtime Desc";
         Cursor cursor = db.rawQuery(sql, null);
         List<MessageBean> beans = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            MessageBean bean = new MessageBean();
-            bean.messageguid = cursor.getString(0);
-            // A null TypeId becomes an empty string, so callers need not check it.
-            bean.typeid = cursor.getString(1) == null ? "" : cursor
-                    .getString(1);
-            bean.typename = cursor.getString(2);
-            bean.moduleguid = cursor.getString(3);
-            String PushInfo = cursor.getString(4);
-            // A null or empty PushInfo leaves pushinfo unset instead of being parsed.
-            if (!TextUtils.isEmpty(PushInfo)) {
-                bean.pushinfo = new Gson().fromJson(PushInfo, PushInfoBean.class);
+        try {
+            while (cursor.moveToNext()) {
+                beans.add(readBean(cursor));
             }
-            bean.sendtime = cursor.getString(5);
-            bean.fromusername = cursor.getString(6);
-            bean.istop = cursor.getInt(7);
-            // tips and isenable keep the bean's default when their column is null or empty;
-            // isenable comes from the IsNotify column.
-            if (!TextUtils.isEmpty(cursor.getString(7))) {
-                bean.istop = cursor.getInt(7);
-            }
-            if (!TextUtils.isEmpty(cursor.getString(8))) {
-                bean.tips = cursor.getInt(8);
-            }
-            if (!TextUtils.isEmpty(cursor.getString(9))) {
-                bean.isenable = cursor.getInt(9);
-            }
-            beans.add(bean);
+        } finally {
+            // The cursor is closed even when reading a row fails; an empty table yields an empty
+            // list.
+            cursor.close();
         }
-        // The cursor is closed before returning; an empty table yields an empty list.
-        cursor.close();
         return beans;
     }
 
@@ -133,32 +113,50 @@
         String sql = "select MessageId,TypeId,TypeName,ModuleId,PushInfo,Sendtime,FromUsername,IsTop,Tips,IsNotify FROM Frame_Message Where TypeId=?";
         Cursor cursor = db.rawQuery(sql, new String[]{typeId});
         MessageBean bean = null;
-        // Only the first matching row is read; null is returned when none matches.
-        if (cursor.moveToNext()) {
-            bean = new MessageBean();
-            bean.messageguid = cursor.getString(0);
-            bean.typeid = cursor.getString(1) == null ? "" : cursor
-                    .getString(1);
-            bean.typename = cursor.getString(2);
-            bean.moduleguid = cursor.getString(3);
-            String PushInfo = cursor.getString(4);
-            if (!TextUtils.isEmpty(PushInfo)) {
+        try {
+            // Only the first matching row is read; null is returned when none matches.
+            if (cursor.moveToNext()) {
+                bean = readBean(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return bean;
+    }
+
+    /**
+     * Maps the current cursor row, in select-list order, onto a new MessageBean. getAll and
+     * getByTypeId select the same ten columns in the same order, so both share this mapping.
+     */
+    private static MessageBean readBean(Cursor cursor) {
+        MessageBean bean = new MessageBean();
+        bean.messageguid = cursor.getString(0);
+        // A null TypeId becomes an empty string, so callers need not check it.
+        bean.typeid = cursor.getString(1) == null ? "" : cursor
+                .getString(1);
+        bean.typename = cursor.getString(2);
+        bean.moduleguid = cursor.getString(3);
+        String PushInfo = cursor.getString(4);
+        // A null or empty PushInfo leaves pushinfo unset instead of being parsed, and so does one
+        // that Gson rejects: a single damaged row must not cost the caller every other row.
+        if (!TextUtils.isEmpty(PushInfo)) {
+            try {
                 bean.pushinfo = new Gson().fromJson(PushInfo, PushInfoBean.class);
-            }
-            bean.sendtime = cursor.getString(5);
-            bean.fromusername = cursor.getString(6);
-            bean.istop = cursor.getInt(7);
-            if (!TextUtils.isEmpty(cursor.getString(7))) {
-                bean.istop = cursor.getInt(7);
-            }
-            if (!TextUtils.isEmpty(cursor.getString(8))) {
-                bean.tips = cursor.getInt(8);
-            }
-            if (!TextUtils.isEmpty(cursor.getString(9))) {
-                bean.isenable = cursor.getInt(9);
+            } catch (JsonParseException e) {
+                // pushinfo keeps the bean's default; the rest of the row is still read.
             }
         }
-        cursor.close();
+        bean.sendtime = cursor.getString(5);
+        bean.fromusername = cursor.getString(6);
+        bean.istop = cursor.getInt(7);
+        // tips and isenable keep the bean's default when their column is null or empty;
+        // isenable comes from the IsNotify column.
+        if (!TextUtils.isEmpty(cursor.getString(8))) {
+            bean.tips = cursor.getInt(8);
+        }
+        if (!TextUtils.isEmpty(cursor.getString(9))) {
+            bean.isenable = cursor.getInt(9);
+        }
         return bean;
     }
 }
